The 5e coin chain has the same relationships written down twice. Each coin's neighbours are spelled out by hand in per-constant overrides, and every exchange rate is stored on both coins it connects. A comment asks editors to keep the two copies in step, but nothing enforces that. A slip, such as a rate changed on one side only or an override pointing at the wrong coin, quietly breaks conversions.

The chain should be defined once, by listing the coins in order with one rate each. The neighbours and the reverse rate should follow from that. Callers must see exactly the same labels, colours, neighbours and multipliers as today.

Today the enum builds the coin chain by hand. PLATINUM overrides only getLowerCoin and COPPER overrides only getHigherCoin. GOLD, ELECTRUM and SILVER override both. The enum-level getHigherCoin and getLowerCoin return null, and that null is what ends the chain at either side. On top of that, the constructor takes two multipliers per coin, lowerCoinMultiplier and higherCoinMultiplier. The comment above the constructor states the invariant outright: each coin's higherCoinMultiplier must equal its higher neighbour's lowerCoinMultiplier, so both sides have to be kept in step when one value is edited.

The weakness is that every fact about the chain is stored twice. GOLD says its lower coin is ELECTRUM, and ELECTRUM separately says its higher coin is GOLD. GOLD carries 2 as its lower multiplier, and ELECTRUM carries 2 again as its higher multiplier. The repetition buys nothing, because the second copy can always be derived from the first. It costs about fifty lines of override boilerplate, and it creates a way to corrupt conversions: edit one number or one return statement and the two directions stop agreeing. The existing test walks the chain and checks exactly these symmetries, which shows how easy they are to get wrong. I would rather make the asymmetric states impossible to write than keep testing for them.

The constants are already declared from highest to lowest: PLATINUM, GOLD, ELECTRUM, SILVER, COPPER. Declaration order therefore already is the chain. I make that the single source of truth. A coin's higher coin is the constant declared just before it, and its lower coin is the one declared just after it. Each constant then carries only a label, one multiplier and a colour. The multiplier is the lowerCoinMultiplier, meaning how many of the next lower coin make one of this coin. getHigherCoinMultiplier stops reading a field. It asks getHigherCoin for the neighbour and returns that neighbour's lowerCoinMultiplier, or 0 when there is no neighbour.

I keep lowerCoinMultiplier rather than higherCoinMultiplier as the stored value. It reads naturally in the constant list: 10 gold per platinum, 2 electrum per gold, 5 silver per electrum, 10 copper per silver. It is also the quantity a top-down walk multiplies together, as the test does when it accumulates copperPerPlatinum. The bottom coin stores 0 for it, just as COPPER does today.

For the neighbour lookup I index by ordinal() into the constant array. values() returns a fresh copy on every call, so I hold the array once in a private static final field, CHAIN, initialised from values(). In an enum that static initialiser runs after all constants are constructed, so the array is complete by the time any instance method reads it. The constructor never touches it, which keeps clear of the rule against reading enum statics during construction. getHigherCoin returns CHAIN[ordinal() - 1] when that index is at least 0 and null otherwise. getLowerCoin returns CHAIN[ordinal() + 1] when that index is below CHAIN.length and null otherwise. That keeps the current null-terminated contract at both ends, so the test's loop on getLowerCoin() != null still stops at COPPER.

I considered keeping the per-constant overrides and adding a static consistency check instead. That would catch mistakes, but it keeps all the duplicated boilerplate and only moves the failure from wrong results to a failure at class initialisation. Another option is a lookup map from coin to neighbour, but declaration order already encodes the same thing, so the map would just be a third copy. Deriving everything from order removes the duplication instead of guarding it.

Some values, worked through. Under the present code, GOLD.getHigherCoinMultiplier() returns its stored field, 10. Under the new code GOLD has ordinal 1, so getHigherCoin returns CHAIN[0], which is PLATINUM, and PLATINUM's lowerCoinMultiplier is 10. The result is still 10. PLATINUM.getHigherCoinMultiplier() returns the stored 0 today. After the change, ordinal 0 minus 1 is negative, getHigherCoin returns null, and the method returns 0. For lookups, ELECTRUM.getLowerCoin() returns SILVER through its override today. After the change, ordinal 2 plus 1 gives CHAIN[3], which is SILVER. COPPER.getLowerCoin() returns null through the enum default today. After the change, ordinal 4 plus 1 is 5, which is not below a length of 5, so it is still null. The remaining higher multipliers come out as before: ELECTRUM reads GOLD's 2, SILVER reads ELECTRUM's 5, and COPPER reads SILVER's 10.

Nothing outside the enum should notice. The constructor of an enum is private, so dropping its second multiplier parameter affects nobody else. The public surface stays the same: getLabel, getColor, both multiplier getters and both neighbour getters, all still implementing CoinType<Pcm5eCoinType>. values() returns the constants in the same order. That matters because the encounter manager passes Pcm5eCoinType.values() into resource creation, and the wealth fragment uses the type as a generic parameter. Labels and colour resources are copied over unchanged.

The new rule has one consequence that must be written down: the order of the constants now carries meaning. Inserting a coin, or reordering two of them, changes the chain. I state this in the comment above the constants and in the file header. I also rewrite the header's sentence about per-constant overrides and enum-level defaults, which would otherwise be false, and replace the constructor comment about keeping both sides in step with one explaining where the higher multiplier now comes from. The javadoc on the old default getHigherCoin, which claims every constant except PLATINUM overrides it, goes away along with the overrides.

One edge case deserves mention. A bottom coin that stores a non-zero lowerCoinMultiplier would report a rate towards a coin that does not exist. The data avoids this by giving COPPER 0, and the constant comment states that convention. I leave the getter returning the stored value, so its result does not change for any coin.

For tests, the current symmetry checks keep passing as written. They are worth tightening so the new rule is pinned down. Walking down from PLATINUM should visit exactly the constants of values() in order and end at COPPER. The product of lower multipliers along that walk should be 10 × 2 × 5 × 10, which is 1000 copper per platinum. PLATINUM.getHigherCoin() should be null with a higher multiplier of 0, and COPPER.getLowerCoin() should be null with a lower multiplier of 0. Those assertions would fail if someone reordered the constants by accident, which is now the main remaining way to break the chain.

@@ -1,8 +1,8 @@
 /*
  * Defines a chain of five coins, PLATINUM, GOLD, ELECTRUM, SILVER and COPPER, with a label, a
- * color resource and two multipliers for each. Each constant overrides getHigherCoin and
- * getLowerCoin to point at its neighbours. The enum-level defaults return null, so the chain stops
- * at both ends.
+ * color resource and one multiplier for each. The chain follows declaration order: a coin's higher
+ * coin is the constant declared before it and its lower coin the one declared after it, so the
+ * chain stops at both ends. The higher multiplier is read from the higher neighbour.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.presenter.type;
 
@@ -13,73 +13,33 @@
 public enum Pcm5eCoinType implements CoinType<Pcm5eCoinType> {
 
     /**
-     * PLATINUM overrides only getLowerCoin, so getHigherCoin returns null and its
-     * higherCoinMultiplier is 0.
+     * Constants are listed from the highest coin to the lowest, and that order is the chain:
+     * reordering or inserting a constant changes every neighbour after it. The multiplier is how
+     * many of the next lower coin make one of this coin; the last coin has no lower coin and 0.
      */
-    PLATINUM("Platinum Pieces", 10, 0, R.color.platinum_coin) {
-        @Override
-        public Pcm5eCoinType getLowerCoin() {
-            return GOLD;
-        }
-    },
-    GOLD("Gold Pieces", 2, 10, R.color.gold_coin) {
-        @Override
-        public Pcm5eCoinType getHigherCoin() {
-            return PLATINUM;
-        }
-
-        @Override
-        public Pcm5eCoinType getLowerCoin() {
-            return ELECTRUM;
-        }
-    },
-    ELECTRUM("Electrum Pieces", 5, 2, R.color.electrum_coin) {
-        @Override
-        public Pcm5eCoinType getHigherCoin() {
-            return GOLD;
-        }
-
-        @Override
-        public Pcm5eCoinType getLowerCoin() {
-            return SILVER;
-        }
-    },
-    SILVER("Silver Pieces", 10, 5, R.color.silver_coin) {
-        @Override
-        public Pcm5eCoinType getHigherCoin() {
-            return ELECTRUM;
-        }
-
-        @Override
-        public Pcm5eCoinType getLowerCoin() {
-            return COPPER;
-        }
-    },
-    /**
-     * COPPER overrides only getHigherCoin, so getLowerCoin returns null and its
-     * lowerCoinMultiplier is 0.
-     */
-    COPPER("Copper Pieces", 0, 10, R.color.copper_coin) {
-        @Override
-        public Pcm5eCoinType getHigherCoin() {
-            return SILVER;
-        }
-    },;
+    PLATINUM("Platinum Pieces", 10, R.color.platinum_coin),
+    GOLD("Gold Pieces", 2, R.color.gold_coin),
+    ELECTRUM("Electrum Pieces", 5, R.color.electrum_coin),
+    SILVER("Silver Pieces", 10, R.color.silver_coin),
+    COPPER("Copper Pieces", 0, R.color.copper_coin),;
 
     private final String label;
     private final int lowerCoinMultiplier;
-    private final int higherCoinMultiplier;
     private final int color;
 
     /**
-     * Multipliers pair across neighbours: each coin's higherCoinMultiplier equals its higher
-     * neighbour's lowerCoinMultiplier. For example, GOLD has 10 and PLATINUM has 10, and ELECTRUM
-     * has 2 and GOLD has 2. Keep both sides in step when editing a value.
+     * Constants in declaration order, highest coin first. Held once so neighbour lookups do not
+     * copy the array that values() returns on every call.
      */
-    Pcm5eCoinType(String label, int lowerCoinMultiplier, int higherCoinMultiplier, int color) {
+    private static final Pcm5eCoinType[] CHAIN = values();
+
+    /**
+     * Only the lower multiplier is stored. A coin's higher multiplier is its higher neighbour's
+     * lower multiplier, so the two directions of every rate cannot drift apart.
+     */
+    Pcm5eCoinType(String label, int lowerCoinMultiplier, int color) {
         this.label = label;
         this.lowerCoinMultiplier = lowerCoinMultiplier;
-        this.higherCoinMultiplier = higherCoinMultiplier;
         this.color = color;
     }
 
@@ -90,7 +50,8 @@
 
     @Override
     public int getHigherCoinMultiplier() {
-        return higherCoinMultiplier;
+        Pcm5eCoinType higher = getHigherCoin();
+        return higher == null ? 0 : higher.lowerCoinMultiplier;
     }
 
     @Override
@@ -104,15 +65,20 @@
     }
 
     /**
-     * Default for the top of the chain; every constant except PLATINUM overrides it.
+     * The constant declared just before this one, or null for the first constant.
      */
     @Override
     public Pcm5eCoinType getHigherCoin() {
-        return null;
+        int index = ordinal() - 1;
+        return index >= 0 ? CHAIN[index] : null;
     }
 
+    /**
+     * The constant declared just after this one, or null for the last constant.
+     */
     @Override
     public Pcm5eCoinType getLowerCoin() {
-        return null;
+        int index = ordinal() + 1;
+        return index < CHAIN.length ? CHAIN[index] : null;
     }
 }
